Waiting downloads start strictly in the order they sit in the pool, so a user who wants one particular queued transfer next can only cancel the ones ahead of it. Let callers ask for a waiting task to go ahead of all other waiting tasks and learn whether that was possible. Running transfers must not be disturbed. The id listing may reflect the new order.

When an ordinary task is added and two others are already working, it stays in tasks with the ready status. The only thing that later decides its turn is the refill loop in removeTask, which walks tasks from the front and starts the ready ones it meets. Position in the list is therefore the whole queueing policy, and nothing near these lines lets a caller influence it once a task is waiting. The maximum-priority route is no substitute, because it starts a task outside the ordinary slots, whereas the need here is only to be next in line.

Since the refill already follows list order, the simplest answer is to reorder the list itself. I add a public static advanceTask that takes an id, finds the first ready position, and moves the requested task there. The alternative would be a separate "next" marker that the refill loop consults first, but that is a second piece of state to clear whenever the marked task is removed or everything is cancelled. Moving the element keeps one source of truth, and the loop itself needs no change, only a comment saying that its order can now be influenced.

Take tasks 1 and 2 working and 3, 4 and 5 ready, in that order. Today, removing 1 starts 3, and 5 has to wait for two more turns. With the new method, advancing 5 finds index 2 as the first ready position, takes 5 out of index 4 and puts it back at 2, so the list reads 1, 2, 5, 3, 4. Removing 1 then starts 5. Advancing 3 in the original list finds it already at the first ready position, leaves the list alone and still returns true, because the caller has what it asked for.

Tasks that are not ready are skipped, so asking for 1 returns false and changes nothing, as does an unknown id. Working tasks are never taken out and reinserted, and the relative order of the other waiting tasks is kept. The method does not start anything: it only settles who goes first at the next refill, so the slot limit is not involved. The removal and reinsertion happen under the same lock on tasks that addTask holds, so code that takes that lock cannot observe the list with the task briefly absent.

One effect is noticeable elsewhere: FileTransferManager fetches the id list from the scheduler, and that list probably follows the pool order, so it will show the advanced task earlier. That seems right for a queue display, and nothing shifts unless someone calls the method. Tests should pin down the resulting order for a task in the middle and at the end of the waiting ones, the unchanged list for one already in front, false for working and unknown ids, and that the advanced task is the one started when a slot frees up.

@@ -112,6 +112,36 @@
 	}
 	
 	
+	/**
+	 * 将等待中的任务提前到其他等待任务之前, 不影响正在执行的任务
+	 * @param taskId 任务标识
+	 * @return true: 任务已排在等待任务的最前面; false: 任务不存在或不处于等待状态
+	 */
+	public static boolean advanceTask(int taskId) {
+		initLists();
+		synchronized (tasks) {
+			int firstReady = -1;
+			for (int i = 0; i < tasks.size(); i++) {
+				TransferTask task = tasks.get(i);
+				if (task.getStatus() != TransferStatus.ready.getValue())
+					continue;
+				if (firstReady == -1)
+					firstReady = i;
+				if (task.getId() == taskId) {
+					// Example: 1 and 2 are working, 3, 4 and 5 are ready. Advancing 5 gives
+					// 1, 2, 5, 3, 4, so 5 takes the next free slot.
+					if (i > firstReady) {
+						tasks.remove(i);
+						tasks.add(firstReady, task);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	
 	/**
 	 * 取消任务池所有的任务
@@ -233,7 +263,7 @@
 					}
 
 					// Remaining ready tasks are started in list order, and the slot count is
-					// checked after each start.
+					// checked after each start. advanceTask changes that order on request.
 					for (TransferTask rTask : tasks) {
 						if (rTask.getStatus() == TransferStatus.ready.getValue())
 							startWorking(rTask);
